Once a shake is detected on the shake screen, the history page opens two seconds later and the user has no way to stop it. An accidental shake therefore always ends in a page nobody asked for. Leaving the screen in that time does not help either, as the page can still open over whatever the user moved to. Let the user call the opening off during the wait by tapping the screen, and treat leaving the screen the same way. The loading text should say that tapping cancels, and afterwards the normal prompt should return so that another shake works.

A detected shake currently commits the user. The listener vibrates, plays the animation and puts "loading......" on the first text view, and the page opens two seconds later. Those two seconds look like a natural moment to change one's mind, but nothing in the screen uses them that way. A phone picked up carelessly triggers a shake just as well as a deliberate one, so a way out during the wait is worth having.

Pausing has a related gap. onPause stops the detector, so no new shake is handled while the screen is behind something else, but it leaves an opening that is already waiting untouched. Take a shake at 0 s, the home button at 0.5 s and a return at 1 s. With the present lines onResume puts "摇一摇" back on the screen, which looks as if nothing is in progress, and yet the page still opens at 2 s. If the user does not return at all, the screen still tries to open the page at 2 s from the background. Leaving is as clear a sign of not wanting the page as a tap, so both should have the same effect.

I put the behaviour in one method, cancelPendingOpening, and call it from a click listener on the root layout and from onPause. It first asks the handler whether MSG_SHAKE_COMPLETE is still queued. If it is not, the method returns and nothing changes, so a tap on the idle screen is harmless. If it is, the message is removed and the prompt comes back. Asking the handler is better than keeping a boolean next to it: the queue already knows whether an opening is waiting, and a separate flag would have to be kept right on every shake, delivery and cancellation.

A cancel button would be the other obvious shape. It would need a new view in the layout and would have to be shown and hidden with the loading state, which is a lot for a two-second window. The whole screen is also an easier target than a button while the phone is still moving. A tap gesture is invisible, however, so the loading text becomes "loading......（点击屏幕取消）". The text is written inline, as the other texts set on the first text view are. It is longer than before, so I still have to check that the view does not cut it off on narrow screens.

With the new lines, a shake at 0 s followed by a tap at 1 s removes the message, restores "摇一摇" and the event_history_message1 text, and no page opens at 2 s. The detector is not stopped by a tap, so a shake at 3 s starts a fresh wait and opens the page at 5 s. In the home-button example the message is dropped at 0.5 s, and the prompt seen at 1 s is then true. Someone who does nothing after shaking gets the page after two seconds as before.

The two prompt lines in onResume are now needed in a second place, so they move into showShakePrompt and onResume calls that. Its comment speaks of undoing loading text left behind by an earlier shake, which pausing now takes care of, so the comment has to change too. In onPause I stop the detector before cancelling, so the cancellation comes last. The class description also needs a sentence on calling the opening off.

The listener goes into setListensers, which is the hook meant for it. It relies on the root layout having been looked up by then; the base class probably calls findViews first, but that has to be confirmed. The base class name suggests a swipe-back gesture, and I want to try that gesture on a device, since the root layout becomes clickable. A child view that handles its own clicks would also keep a tap from reaching the root.

A test should pin down four cases: a tap during the wait prevents the page and restores both prompt texts; a tap with nothing waiting leaves the texts alone; pausing during the wait prevents the page even after a quick return; and a shake after a cancellation opens the page exactly once. The undisturbed path deserves a check as well, so that the delay is still the full two seconds.

@@ -2,7 +2,8 @@
  * Shows a shake screen that, on a detected shake, vibrates, plays a tilt animation, shows a
  * loading text and, two seconds later, opens WebActivityLocation with a built Item and closes
  * itself. ShakeDetector listens only between onResume and onPause, and a detector that cannot
- * start makes a dialog close the screen. The delay runs through a static Handler that holds the
+ * start makes a dialog close the screen. A tap on the screen, or leaving it, within those two
+ * seconds calls the opening off. The delay runs through a static Handler that holds the
  * activity weakly and forwards the message to the activity's handleMessage. If GPS is off at
  * creation, a dialog offers to open the location settings.
  */
@@ -158,7 +159,7 @@
 			public void onShake() {
 				mVibrator.vibrate(500);// 振动500ms
 				animShakeGesture();
-				mTvShakeMessage1.setText("loading......");
+				mTvShakeMessage1.setText("loading......（点击屏幕取消）");
 				mTvShakeMessage2.setText(R.string.event_history_message2);
 				// Removing before sending restarts the timer on repeated shakes, so there is one
 				// navigation: shakes at 0 s and 1.5 s open the page at 3.5 s.
@@ -202,16 +203,42 @@
 	@Override
 	protected void setListensers() {
 		super.setListensers();
+
+		// A tap on the screen calls off an opening that is still waiting.
+		mLlRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPendingOpening();
+			}
+		});
+	}
+
+	/**
+	 * Shows the texts that ask the user to shake the phone.
+	 */
+	private void showShakePrompt() {
+		mTvShakeMessage1.setText("摇一摇");
+		mTvShakeMessage2.setText(R.string.event_history_message1);
+	}
+
+	/**
+	 * Calls off the page opening that a shake has scheduled and shows the prompt again. Does
+	 * nothing when no opening is waiting.
+	 */
+	private void cancelPendingOpening() {
+		if (!mShakeHandler.hasMessages(MSG_SHAKE_COMPLETE)) {
+			return;
+		}
+		mShakeHandler.removeMessages(MSG_SHAKE_COMPLETE);
+		showShakePrompt();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Resets the prompt texts each time, undoing the loading text a previous shake left
-		// behind.
-		mTvShakeMessage1.setText("摇一摇");
-		mTvShakeMessage2.setText(R.string.event_history_message1);
+		// Nothing is waiting to open at this point, so the screen starts with the prompt.
+		showShakePrompt();
 
 		// start returns false when the device cannot detect shakes.
 		boolean supportSensor = mShakeDetector.start();// 开始监听重力感应
@@ -241,6 +268,8 @@
 		super.onPause();
 		// Stopping here means no shake is handled while the screen is not in front.
 		mShakeDetector.stop();// 停止监听重力感应
+		// A shake handled just before leaving must not open the page over another screen.
+		cancelPendingOpening();
 	}
 
 	@Override
